A row that shows a motion photo gives its host no way to tell how the video is doing. If the image fails to load, the video cannot be extracted or the player reports an error, the screen learns nothing, so it cannot show a loading hint, a replay button or an error message. Let the host read, and be told about, whether the current attachment has no video, is loading, playing, paused, finished or failed. Pausing before the video is ready should still read as loading, because playback starts anyway. Playback itself must not change for existing callers.

The holder already receives every signal a host would want, but it uses only some of them. Completion of the video calls `onVideoDisappearStart`, while the `onError` override beside it is empty. The image loader's `onFail` is empty too, and an exception during extraction ends in a `Logger2.d` call. From outside, a row that is still loading, a row whose download failed and a row whose file holds no video all look the same.

I want one value that says where the current attachment stands, plus a way to be told when it changes. The useful stages are no video, loading, playing, paused, completed and failed. An enum fits better than several booleans, because these stages exclude each other and a host can handle them in a single `when`. I nest it in the holder, since it has no meaning elsewhere.

The obvious alternative is to let the host register its own `MediaPlayerListener` on the public `player`. That would cover player errors and completion, but not a failed image load or a failed extraction, because both happen before the player has anything to play. The host would also have to repeat the holder's knowledge of when playback really starts. The holder sees all of these events, so the state belongs here.

I expose the observer as a nullable property rather than a constructor parameter. The adapter creates the holder with a scope, a binding and a click listener, and that call should keep working as it stands. A second function-typed parameter at the end would also capture a trailing lambda meant for the click listener. A property that defaults to null avoids this, and a host that ignores it gets the same playback as today.

Recycling comes first among the edge cases. `bindAttachment` cancels the old job and calls `livePlayer.reset()`, so that is where the state must return to `NONE`. Otherwise a row that was playing would still claim to play after it is bound to something else. The observer can therefore run during a bind, and the property's documentation should warn against triggering adapter updates directly from it.

Loading should begin only when something is actually loaded. The load happens inside `bigMotionPhotoView?.apply`, and the URL can be null, so I set `LOADING` there and only when the uri is not null. It has to be set before `showImage`, because a cached image might deliver its callback immediately, and a later assignment would then overwrite a newer state. The uri passed to `showImage` is the same as before.

Every way out of loading then needs an outcome, or a host's spinner never stops. `onFail` becomes `FAILED`. So does `onSuccess` with a null file, which today simply returns. The quieter case is a file from which no video descriptor comes back. That is not an error, so it goes back to `NONE`. I keep the result of the extraction expression and test it for null in the block that attaches the player. The descriptor is closed by then, so it serves only for that null check.

The catch around extraction needs care in two respects. It runs on the IO dispatcher, while an observer will usually touch views, so the report has to move to the main dispatcher. The catch also receives every `Exception`, including the cancellation raised when a new bind stops the old job. Reporting `FAILED` then would mark the new item as broken because of the previous one. Using `withContext` solves both problems: it switches to main, and in a cancelled job it throws instead of running its block. The log call stays first, so cancellations are logged as they are now.

For the start of playback, I update the state in `onCoverPlayerReady` after `livePlayer.play()`, and only if the state is still `LOADING`. The order matters because a host may well react to `PLAYING` by calling `pausePlayback` on a row that is off screen. If the report came before `play()`, that pause would be undone straight away. The `LOADING` check also protects a `FAILED` that the player might report during the `play()` call itself.

Completion has a similar trap. Some media players deliver a completion callback after an error, and I do not know whether this one does. I therefore move to `COMPLETED` only from `PLAYING`, so an error stays visible until the next bind. The event that hides the video is still dispatched on every completion, exactly as now.

`resumePlayback` and `pausePlayback` need matching rules. After `videoPlayer.play()` the state becomes `PLAYING` only from `PAUSED` or `COMPLETED`. An attached player without a video therefore does not pretend to play. After `videoPlayer.pause()` it becomes `PAUSED` only from `PLAYING`. Pausing during loading leaves `LOADING` in place, which is honest, because `onCoverPlayerReady` calls `play()` without consulting any earlier pause. Changing that behaviour would be a separate decision.

Take a motion photo that loads and plays, and that the user then pauses and resumes. Under the present lines the host observes nothing at any step. Under the new lines, a fresh holder reports `LOADING`, `PLAYING`, `PAUSED` and `PLAYING`, then `COMPLETED` when the video ends. If the image download fails instead, `onFail` does nothing today, whereas the new lines report `LOADING` and then `FAILED`. A fresh holder does not report the initial `NONE`, because `updatePlaybackState` ignores a value equal to the current one.

Threading is the one assumption I carry over. The player callbacks already dispatch view events, so they probably arrive on the main thread, and the image loader callbacks probably do too. I rely on that rather than adding a second dispatch layer, and I state in the helper's comment that it belongs on the main thread. Starting or pausing `player` directly bypasses the holder, so the documentation also says that such calls are not tracked.

Tests should pin down the sequences with a fake player and a controllable image load. The most valuable one rebinds while extraction is still running and checks that the cancelled job never reports `FAILED` for the new item. Others should check that a file without a video ends at `NONE`, that a pause during loading stays `LOADING`, and that a completion after an error leaves `FAILED` standing. One more should pause from inside the observer on `PLAYING` and expect the player to end up paused.

@@ -56,6 +56,21 @@
      */
     private var extractJob: Job? = null
 
+    /**
+     * Where the motion video of the current attachment stands. Every bind starts again from
+     * [PlaybackState.NONE]. Starting or pausing [player] directly is not tracked; use
+     * [resumePlayback] and [pausePlayback] instead.
+     */
+    var playbackState: PlaybackState = PlaybackState.NONE
+        private set
+
+    /**
+     * Called with the new value after each change of [playbackState]; setting the same value
+     * again is not reported. It can run while the holder is being bound, so it must not trigger
+     * adapter updates directly. It stays registered when the holder is recycled.
+     */
+    var onPlaybackStateChanged: ((PlaybackState) -> Unit)? = null
+
     init {
         // The provider and its BigMotionPhotoView are built once per holder and reused on every
         // bind; bindAttachment reaches that view again through motionPhotoImage.image.
@@ -82,6 +97,8 @@
         extractJob?.cancel()
         extractJob = null
         livePlayer.reset()
+        // The previous item's state must not outlive its video.
+        updatePlaybackState(PlaybackState.NONE)
 
         // Until a new video is extracted and attached, resumePlayback and pausePlayback find no
         // player here and return early.
@@ -98,6 +115,11 @@
         fun onCoverPlayerReady(livePlayer: MotionPhotoPlayer) {
             binding.motionPhotoImage.dispatchEvent(Event.COVER_DISAPPEAR_START)
             livePlayer.play()
+            // Reported after play so that an observer may pause right away; an error raised by
+            // play itself is kept.
+            if (playbackState == PlaybackState.LOADING) {
+                updatePlaybackState(PlaybackState.PLAYING)
+            }
         }
         val videoLoaderCallback = object : ImageLoader.Callback {
             override fun onProgress(progress: Int) {
@@ -113,9 +135,12 @@
             }
 
             override fun onSuccess(image: File?) {
-                // Without a loaded file there is nothing to extract, so no listener or job is set
-                // up.
-                image ?: return
+                // Without a loaded file there is nothing to extract, so the load counts as failed
+                // and no listener or job is set up.
+                if (image == null) {
+                    updatePlaybackState(PlaybackState.FAILED)
+                    return
+                }
                 livePlayer.setListener(object : MediaPlayerListener {
                     override fun onPrepared() {
                         // The listener unregisters itself, so hiding the cover and starting
@@ -141,10 +166,15 @@
                     }
 
                     override fun onError(errorCode: Int) {
+                        updatePlaybackState(PlaybackState.FAILED)
                     }
 
                     override fun onComplete() {
                         onVideoDisappearStart()
+                        // A completion that follows an error must not hide the failure.
+                        if (playbackState == PlaybackState.PLAYING) {
+                            updatePlaybackState(PlaybackState.COMPLETED)
+                        }
                     }
                 })
                 // Extract the motion video from the image file, then attach the player on the UI side
@@ -153,7 +183,9 @@
                 // switch back to main.
                 extractJob = coroutineScope.launch(DispatcherProvider.io()) {
                     try {
-                        AndroidOliveDecode.create(
+                        // Kept only to tell whether the file held a video; the descriptor itself
+                        // is already closed once this expression has finished.
+                        val extractedVideo = AndroidOliveDecode.create(
                             binding.root.context,
                             image.absolutePath,
                         ).getTranscodeVideoFD(
@@ -179,24 +211,39 @@
                             // has a player.
                             binding.motionPhotoImage.video?.player = livePlayer
                             binding.motionPhotoImage.video?.view?.requestLayout()
+                            // No video in the file is not an error: loading is simply over.
+                            if (extractedVideo == null) {
+                                updatePlaybackState(PlaybackState.NONE)
+                            }
                         }
                     } catch (e: Exception) {
                         Logger2.d("LiveVideo", "setDataSource from net error", e)
+                        // In a cancelled job withContext throws instead of running its block, so
+                        // an extraction stopped by a new bind never marks the new item as failed.
+                        withContext(DispatcherProvider.main()) {
+                            updatePlaybackState(PlaybackState.FAILED)
+                        }
                     }
                 }
             }
 
             override fun onFail(error: Exception?) {
+                updatePlaybackState(PlaybackState.FAILED)
             }
 
             override fun onFinish() {
             }
         }
         // The callback is set before showImage so that this load's onSuccess reaches it; if the
-        // image is not a BigMotionPhotoView, nothing is loaded.
+        // image is not a BigMotionPhotoView, nothing is loaded and the state stays NONE.
         bigMotionPhotoView?.apply {
             setImageLoaderCallback(videoLoaderCallback)
-            showImage(attachment.getUrl()?.toUri())
+            val imageUri = attachment.getUrl()?.toUri()
+            // Set before showImage, because a cached image may call back immediately.
+            if (imageUri != null) {
+                updatePlaybackState(PlaybackState.LOADING)
+            }
+            showImage(imageUri)
         }
     }
 
@@ -210,6 +257,13 @@
             videoPlayer.resetPosition()
         } else {
             videoPlayer.play()
+            // While loading, the state changes once the player is prepared; without a video or
+            // after a failure there is nothing that could play.
+            if (playbackState == PlaybackState.PAUSED ||
+                playbackState == PlaybackState.COMPLETED
+            ) {
+                updatePlaybackState(PlaybackState.PLAYING)
+            }
         }
     }
 
@@ -218,6 +272,41 @@
         val videoPlayer = binding.motionPhotoImage.video?.player
         if (videoPlayer == null) return
         videoPlayer.pause()
+        // A pause during loading does not stop the later start, so LOADING is kept.
+        if (playbackState == PlaybackState.PLAYING) {
+            updatePlaybackState(PlaybackState.PAUSED)
+        }
+    }
+
+    /**
+     * Stores [state] and reports it if it differs from the current one. Call it on the main
+     * thread, because observers usually touch views.
+     */
+    private fun updatePlaybackState(state: PlaybackState) {
+        if (playbackState == state) return
+        playbackState = state
+        onPlaybackStateChanged?.invoke(state)
+    }
+
+    /** The stages a motion video goes through while its attachment is bound to the holder. */
+    enum class PlaybackState {
+        /** Nothing is loading, or the attachment turned out to have no video. */
+        NONE,
+
+        /** The image is being loaded, or its video is being extracted and prepared. */
+        LOADING,
+
+        /** The video was started and has not been paused or finished since. */
+        PLAYING,
+
+        /** The video was paused through [pausePlayback]. */
+        PAUSED,
+
+        /** The video played to its end; [resumePlayback] starts it again. */
+        COMPLETED,
+
+        /** Loading, extraction or playback failed; this lasts until the next bind. */
+        FAILED
     }
 
 }
